A focus node stages its state in the owner's focus transaction. setFocusState puts an entry into the transaction's map, and from then on getFocusState answers from that entry instead of the focusState field. Once a state is staged, though, nothing on the node can tell a caller whether the reported state is staged or comes from the field, and nothing can withdraw the staged state so the field shows through again. Callers need both: a way to ask whether a state is pending, and a way to drop it again, getting back what was staged.

Today getFocusState follows a chain of links to reach the transaction: the node's coordinator, its layoutNode, that layout node's owner, the owner's focus owner, and finally the focus owner's transactionManager, cast to FocusTransaction. If any link is null, the map is skipped. If a transaction is found, getFocusState looks this node up in the transaction's states map. A non-null entry is returned; otherwise the focusState field is returned. setFocusState is the only writer in the file. It goes through FocusNodes.transactionOf and puts the state into the same map. It never touches focusState.

The gap follows from that design. Every write through setFocusState overrides the field for as long as the entry stays in the map. Yet the node offers no way to learn that an override exists, and no way to remove it. A caller that staged a state and then decides against it can only stage some other state on top, which is not the same as returning to the fallback. getFocusState's answer is deliberately the same either way, so even asking cannot tell the two cases apart.

I want two small public operations. The first reports whether a staged state exists for this node. The second removes the staged state and returns what was removed. After removal, getFocusState answers from focusState again. Both belong on the node, because the node already owns the rule for where its state comes from, and both must read the same map, keyed the same way, that getFocusState and setFocusState use.

Both new operations need the transaction exactly the way getFocusState finds it, so the null-tolerant chain of links should live in one place. I am pulling that chain out of getFocusState into a private helper, pendingTransaction. It returns the focus owner's transactionManager as a FocusTransaction, or null as soon as one link is missing. getFocusState keeps its behaviour: it asks the helper, reads the map when a transaction comes back, and falls back to the field otherwise. With three copies of a four-level null walk, a single copy is the only sane choice.

I considered reaching the transaction through FocusNodes.transactionOf, which setFocusState and onReset already use. I am not doing that. That call does no null checks in its callers here, so it probably expects a fully attached node with an owner. A query or a discard should not fail on a node whose coordinator or owner is missing. In that case getFocusState quietly ignores the map, and the new operations should agree with it by reporting that nothing is pending and discarding nothing.

The pending check needs one careful choice. getFocusState treats a map value of null exactly like a missing key, because it only returns the entry when pending is not null. So the check should use get(this) != null rather than containsKey. Otherwise the check could report a pending state while getFocusState is still answering from the field. With this choice, the check is true exactly when getFocusState is answering from the map.

The discard calls remove(this) on the map and returns the removed value cast to FocusStatus. It returns null when no transaction is reachable or when the node had no entry. A null-valued entry also comes back as null. That is consistent, since such an entry never affected getFocusState. The discard does not touch the transaction's ongoing flag, does not call FocusTransaction.finish or cancelOngoing, and does not write focusState. It only withdraws the staged entry, which undoes setFocusState only for a node that had no staged entry before it.

For an example, take an attached node whose focusState field holds some value S, with no staged entry. Today, getFocusState returns S and nothing else can be asked. After setFocusState(FocusStatus.Inactive), getFocusState returns Inactive whatever S is, and that stays so. With the new operations, the pending check first gives false. After setFocusState(FocusStatus.Inactive) it gives true, and getFocusState gives Inactive. Discarding then returns Inactive. Afterwards getFocusState returns S and the pending check gives false. A second discard returns null and changes nothing.

For a second example, take a node whose coordinator is null. getFocusState returns the field both before and after the helper is extracted, because the helper returns null at the first link. The pending check gives false, and the discard returns null without throwing. setFocusState on such a node is unaffected: it still goes through FocusNodes.transactionOf as before.

onReset and requestFocusOnExit both branch on getFocusState().ordinal(). They automatically see the effect of a discard: after one, they branch on the field's ordinal instead of the staged one. That is the intended meaning of withdrawing a staged state, and neither method needs to change. collectFocusProperties and deactivateChildren do not read the focus state at all.

Several comments state the old contract and must change so they stay true. The header comment describes getFocusState reading the map and falling back to the field, and it should mention that a staged entry can be checked and withdrawn. The Javadoc on focusState says the field is returned only when no pending entry exists, and it should add that discarding the entry lets the field show through again. The Javadoc on getFocusState says the map entry wins "whatever focusState holds", which now only lasts until the entry is discarded, and its description of the link chain moves onto the helper. The Javadoc on setFocusState says the new state shows through getFocusState and not through the field, which is likewise only true until a discard.

Tests should pin down the round trip: stage Inactive, see the pending check turn true, discard and get Inactive back, then see getFocusState return the field value and the check turn false. A repeated discard should return null. A node with no coordinator should give false and null without throwing. And a discard made while onReset's transaction is ongoing should leave the ongoing flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks focus for a node in a UI node tree. Its state is staged in the owner's focus transaction:
  * setFocusState writes into the transaction's state map, and getFocusState reads that map first,
- * falling back to the focusState field. onReset and requestFocusOnExit choose actions from the
+ * falling back to the focusState field. hasPendingFocusState tells whether such a staged entry
+ * exists, and discardPendingFocusState withdraws it. onReset and requestFocusOnExit choose actions from the
  * state's ordinal, either clearing focus through the focus owner or calling deactivateChildren,
  * which sends focus-event refreshes to this node and qualifying ancestors. collectFocusProperties
  * builds a fresh properties object and lets nodes on the ancestor path modify it.
@@ -15,7 +16,8 @@
    public boolean isFocused;
    /**
     * Fallback state, returned by getFocusState only when no transaction holds a pending entry for
-    * this node; setFocusState does not write it.
+    * this node; setFocusState does not write it, and discardPendingFocusState drops the pending
+    * entry so that this value shows through again.
     */
    public FocusStatus focusState;
 
@@ -169,13 +171,28 @@
    }
 
    /**
-    * Follows coordinator, layout node, owner and focus owner to the transaction, and a null at any
-    * link skips the map. After setFocusState(FocusStatus.Inactive) the map entry wins, so Inactive
-    * is returned whatever focusState holds.
+    * Reads the transaction found by pendingTransaction, and a missing transaction skips the map.
+    * After setFocusState(FocusStatus.Inactive) the map entry wins, so Inactive is returned
+    * whatever focusState holds, until discardPendingFocusState drops the entry.
     */
    public final FocusStatus getFocusState() {
+      FocusTransaction transaction = this.pendingTransaction();
+      if (transaction != null) {
+         FocusStatus pending = (FocusStatus)((LinkedHashMap)transaction.states).get(this);
+         if (pending != null) {
+            return pending;
+         }
+      }
+
+      return this.focusState;
+   }
+
+   /**
+    * Follows coordinator, layout node, owner and focus owner to the transaction, and returns null
+    * as soon as any link is missing.
+    */
+   private FocusTransaction pendingTransaction() {
       Coordinator coordinator = this.node.coordinator;
-      FocusTransaction transaction = null;
       if (coordinator != null) {
          androidx.compose.ui.node.a layoutNode = coordinator.layoutNode;
          if (layoutNode != null) {
@@ -183,20 +200,36 @@
             if (owner != null) {
                FocusOwnerHandle focusOwner = owner.getFocusOwner();
                if (focusOwner != null) {
-                  transaction = (FocusTransaction)((DefaultFocusOwner)focusOwner).transactionManager;
-               }
-            }
-         }
-      }
-
-      if (transaction != null) {
-         FocusStatus pending = (FocusStatus)((LinkedHashMap)transaction.states).get(this);
-         if (pending != null) {
-            return pending;
-         }
-      }
-
-      return this.focusState;
+                  return (FocusTransaction)((DefaultFocusOwner)focusOwner).transactionManager;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports whether the transaction holds a staged state for this node, that is whether
+    * getFocusState currently answers from the map rather than from the focusState field.
+    */
+   public final boolean hasPendingFocusState() {
+      FocusTransaction transaction = this.pendingTransaction();
+      return transaction != null && ((LinkedHashMap)transaction.states).get(this) != null;
+   }
+
+   /**
+    * Drops the state staged for this node, so getFocusState falls back to the focusState field
+    * again. Returns the dropped state, or null when nothing was staged or no transaction is
+    * reachable. The ongoing flag of the transaction is left as it is.
+    */
+   public final FocusStatus discardPendingFocusState() {
+      FocusTransaction transaction = this.pendingTransaction();
+      if (transaction == null) {
+         return null;
+      }
+
+      return (FocusStatus)((LinkedHashMap)transaction.states).remove(this);
    }
 
    /**
@@ -347,7 +380,7 @@
 
    /**
     * Writes only into the transaction's map, so the new state shows through getFocusState and not
-    * through the focusState field.
+    * through the focusState field, until discardPendingFocusState removes it again.
     */
    public final void setFocusState(FocusStatus state) {
       FocusTransaction transaction = FocusNodes.transactionOf(this);
